Running auctions in the item list never show that they have ended. When a row's countdown reaches zero it freezes on "00分00秒" under the "about to end" icon. A running item whose end time has already passed when its row is bound keeps the "in progress" icon and shows no time. Users therefore see auctions as still open after they have closed. Rows for running items whose end time has passed should look like ended auctions: the bid count, the ended icon and no countdown text. This should happen both when a countdown finishes on screen and when such a row is bound.

In bindItemView, an item with status 1 gets its bid count and the in-progress icon. The code then computes remaining as item.endTimeLong minus item.getCurrentTime(). A countdown is started only when remaining is between 0 and 30 * 60 * 1000 inclusive. For a negative remaining nothing else happens. The row keeps treasure_icon_zhengzaijinxing, and the time line stays hidden because the bind just hid and cleared it. The local view says the auction is over, but the row still says it is running.

The same gap shows up at the end of a live countdown. onFinish formats 0 with the "mm分ss秒" pattern and writes it into timeLeftView. The label stays treasure_icon_jujieshu, so the row shows "about to end" with a zero timer until something rebinds it. The finished timer also stays in the timers map until the holder is rebound. Cancelling an already finished timer does no harm, but the map no longer matches the comment above it, which says each entry is a running countdown.

The look of an ended row already exists in the last branch of the status chain: the bid count text plus treasure_icon_yijieshu. I want one private helper that applies that look and also hides and clears timeLeftView. That way an ended row never shows a leftover time, whichever path leads to it. The status-other branch, the past-end case of status 1 and onFinish will all call it, so the three paths cannot drift apart. Hiding the time again in the status-other branch is redundant but harmless, because the bind has already hidden it just above.

Another option is to write a new status into the item from onFinish, so a later rebind takes the ended branch by itself. I prefer not to do that. The status probably comes from the server, and changing it locally would make the item disagree with what was fetched. Because the bind recomputes remaining on every call, a row whose end time has passed reaches the ended look through the remaining < 0 check anyway. This probably holds if getCurrentTime tracks elapsed time, which still has to be checked. The status 1 condition becomes a pair. The first part is a remaining < 0 case that shows the row as ended. The second is an else-if on remaining <= 30 * 60 * 1000 that starts the countdown exactly as before. The closing brace of the countdown block stays where it is.

In onFinish, the holder and the item are both final locals captured by the anonymous timer, so the callback can pass them straight to the helper. It also removes the holder's entry from timers. A rebind cancels and removes the timer before binding again, and a cancelled CountDownTimer does not call onFinish. So when onFinish runs after start has returned, the map entry for that holder is this timer, and removing it is correct.

Take an item with status 1 and remaining -5000. Today it shows the bid count, treasure_icon_zhengzaijinxing and no time. With the change it shows the bid count, treasure_icon_yijieshu and no time. Now take remaining 600000. Today a ten-minute countdown runs and ends showing "00分00秒" with treasure_icon_jujieshu. With the change the same countdown runs, and at the end the time line disappears, the icon becomes treasure_icon_yijieshu and the timers entry is dropped. A value of 2000000 still starts no countdown and keeps the in-progress icon. Status 0 rows are untouched.

The edge case remaining == 0 still falls into the countdown branch, as it does today. It starts a zero-length timer whose onFinish now switches the row to ended almost at once. The existing comment on the subtraction mentions that a negative value starts no countdown. That stays true, but the comment should now add that such a row is shown as ended. The onFinish change also drops the only use of format(0), while SimpleDateFormat is still used in onTick, so the import stays.

A test should bind a status 1 item whose end time is in the past and check the ended icon and a hidden time line. It should also check that a status 1 item two hours from its end keeps the in-progress icon with no timer in the map. For the countdown, a short remaining should lead, after finishing, to the ended icon, a hidden and empty time line and no timers entry for that holder. Ended items with other statuses should render as before.

@@ -169,11 +169,16 @@
             long remaining = item.getCurrentTime();
             // Milliseconds until the auction ends, e.g. an end 600000 ms after the current time
             // gives 600000, inside the 1800000 ms window, so a ten-minute countdown ticking each
-            // second starts; 2000000 or a negative value starts none.
+            // second starts; 2000000 or a negative value starts none, and a negative value shows
+            // the row as ended.
             remaining = item.endTimeLong - remaining;
 
-            // countdown only in the last 30 minutes
-            if (remaining >= 0 && remaining <= 30 * 60 * 1000) {
+            if (remaining < 0) {
+                // The end time has already passed although the status still says running, so the
+                // row is shown the same way as an ended auction.
+                showEnded(holder, item);
+            } else if (remaining <= 30 * 60 * 1000) {
+                // countdown only in the last 30 minutes
                 holder.labelView.setImageResource(R.mipmap.treasure_icon_jujieshu);
                 holder.timeLeftView.setVisibility(View.VISIBLE);
 
@@ -197,9 +202,10 @@
 
                     @Override
                     public void onFinish() {
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
-                        String dateString = formatter.format(0);
-                        holder.timeLeftView.setText(dateString);
+                        // The auction has reached its end time: the finished timer is no longer
+                        // running, and the row switches to the ended look instead of a zero time.
+                        timers.remove(holder);
+                        showEnded(holder, item);
                     }
                 };
                 timer.start();
@@ -208,9 +214,19 @@
             }
         } else { //已结束
             // Any status other than 0 or 1 is treated as ended.
-            holder.countView.setText((item.bidCnt) + "次出价");
-            holder.labelView.setImageResource(R.mipmap.treasure_icon_yijieshu);
-        }
+            showEnded(holder, item);
+        }
+    }
+
+    /**
+     * Shows the row as an ended auction: the bid count, the ended icon and no countdown text.
+     * Used for ended statuses, for running items past their end time and when a countdown finishes.
+     */
+    private void showEnded(ViewHolder holder, Item item) {
+        holder.countView.setText((item.bidCnt) + "次出价");
+        holder.labelView.setImageResource(R.mipmap.treasure_icon_yijieshu);
+        holder.timeLeftView.setVisibility(View.GONE);
+        holder.timeLeftView.setText("");
     }
 
     @Override
